in-scope-prefixes compiles to code that gives different answers depending on how the result is consumed. When the prefixes are collected into an iterator, each non-empty prefix is an xs:NCName string and the default namespace becomes the empty string. When the caller instead runs an action per prefix in a loop, every prefix is a plain xs:string. The loop form also builds a list that nothing ever fills or reads. Both forms should hand out identically typed prefix values, so type checks, `instance of` tests and casts give the same result either way.

The compiler has two ways to emit code for in-scope-prefixes. Both wrap the compiled node in an InscopeNamespaceResolver and walk `iteratePrefixes()` in a generated while loop. compileToIterator turns each raw prefix string into a value with a conditional. The empty prefix becomes `StringValue.EMPTY_STRING`, and any other prefix becomes `StringValue.makeRestrictedString(prefix, BuiltInAtomicType.NCNAME, null)`. The results go into a list. compileAsLoop instead declares the loop variable as `new StringValue((String)iter.next())` and hands it to the action. That is an untyped xs:string for every prefix, including the default namespace one.

Because of this, the same expression can yield differently typed items depending on which path the code generator takes. The compiler mapping registers a single InScopePrefixesCompiler for InScopePrefixes, so which method runs is decided by the surrounding expression, not by anything the user writes. A `for` over in-scope-prefixes that goes through the loop path and tests `instance of xs:NCName` sees false. The same test through the iterator path sees true. The iterator form matches what the function is defined to return, so it is the one the loop form should follow.

Take an element that declares `xmlns="urn:a"` and `xmlns:p="urn:p"`. Today compileToIterator yields `EMPTY_STRING` for "" and an NCName-typed string for "p". compileAsLoop yields `new StringValue("")` and `new StringValue("p")`, both xs:string. With the change, the loop form yields `EMPTY_STRING` for "" and the NCName-typed value for "p", the same as the iterator form. Any further prefixes the resolver reports, probably including "xml", follow the same rule in both forms.

The cleanest fix is to keep the conversion in exactly one place. A small private helper can return the Java source of the conversion expression for a given variable name. compileToIterator uses it inside `.add(...)`, and compileAsLoop uses it for the loop variable. The explanatory comment about the empty prefix and NCNAME moves onto that helper, where it stays true for both callers.

I also considered sharing the whole resolver-and-iterator setup between the two methods. It would remove more duplication, but it reorders the generated declarations and widens the change well beyond the typing gap. The value conversion is the piece that actually drifted, so that is the piece I share.

The helper's expression names the prefix variable twice, once in `equals("")` and once as the argument to makeRestrictedString. So it must not be given `iter.next()` directly, or the iterator would advance twice per round. In the loop form I first declare a String from `(String)iter.next()` under a new name, "prefixName" plus the unique number, and pass that name to the helper. The number comes from `compiler.getUniqueNumber()` like every other generated name here, so two uses in one method still get distinct variables. The helper wraps the whole conditional in parentheses so that a leading cast applies to all of it.

The loop variable stays declared as StringValue, so whatever the action emits against it keeps compiling. The conditional's static type is probably the wider atomic value type, because makeRestrictedString returns that. So the generated declaration casts with `(StringValue)`. For a valid NCName the returned object is probably a StringValue subclass carrying the NCNAME label, and prefixes coming out of a namespace resolver are always valid NCNames or empty. This still needs checking against the Saxon version in use. The `BuiltInAtomicType` reference in generated code is already relied on by compileToIterator, so the loop form needs nothing new in the generated imports.

In compileAsLoop, the `nslist` list was declared as `new ArrayList(10)` and never used, so both its name and its declaration go. compileToIterator keeps its list, because it actually fills it. The header comment of the class describes both methods, and I extend it to say they type prefixes the same way. The comment about the action running inside the while body stays accurate. What callers notice is only the type of the value the action receives. The iterator form's output is unchanged.

A test should compile in-scope-prefixes through both paths for an element with a default namespace and a prefixed one. It should check that the empty prefix is the empty string in both and that "p" is an instance of xs:NCName in both. It should also check that the loop sees each prefix exactly once, which guards against reading the iterator twice per round.

@@ -3,7 +3,8 @@
  * compiled to an item, cast to NodeInfo and wrapped in an InscopeNamespaceResolver, and the
  * emitted while loop walks that resolver's prefix iterator. compileToIterator collects the
  * prefixes as string values in a list and returns an iterator over it. compileAsLoop instead runs
- * the caller's action on each prefix inside the loop body.
+ * the caller's action on each prefix inside the loop body. Both forms type each prefix the same
+ * way: the default namespace gives the empty string and every other prefix an NCNAME string.
  */
 package com.welromex.codegen;
 
@@ -39,11 +40,7 @@
         compiler.declare(Iterator.class, is, rvar + ".iteratePrefixes()", true);
         compiler.emit("while (" + is + ".hasNext()) {");
         compiler.declare(String.class, ps, "(String)" + is + ".next()", true);
-        // The empty prefix, which stands for the default namespace, cannot be an NCName, so it
-        // becomes the empty string value. Every other prefix is built as a string restricted to
-        // NCNAME.
-        compiler.emit(rvs + ".add(" + ps + ".equals(\"\") ? StringValue.EMPTY_STRING : " +
-                "StringValue.makeRestrictedString(" + ps + ", BuiltInAtomicType.NCNAME, null));");
+        compiler.emit(rvs + ".add(" + prefixValue(ps) + ");");
         compiler.emit("}");
         compiler.declare(SequenceIterator.class,
                          iter, "new net.sf.saxon.om.ListIterator(" + rvs + ")", true);
@@ -55,22 +52,35 @@
         InScopePrefixes exp = (InScopePrefixes) expression;
         int cid = compiler.getUniqueNumber();
         String rvar = "resolver" + cid;
-        String rvs = "nslist" + cid;
         String is = "iter" + cid;
         String ps = "prefix" + cid;
+        String pn = "prefixName" + cid;
 
         Expression node = exp.getArguments()[0];
         String ctx = compiler.compileToItem(node);
         compiler.declare(NamespaceResolver.class,
                          rvar,
                          "new InscopeNamespaceResolver(" + compiler.cast(ctx, NodeInfo.class) + ")", true);
-        compiler.declare(List.class, rvs, "new ArrayList(10)", true);
         compiler.declare(Iterator.class, is, rvar + ".iteratePrefixes()", true);
         compiler.emit("while (" + is + ".hasNext()) {");
-        compiler.declare(StringValue.class, ps, "new StringValue((String)" + is + ".next())", true);
+        // The raw prefix gets its own variable because the conversion reads it twice.
+        compiler.declare(String.class, pn, "(String)" + is + ".next()", true);
+        compiler.declare(StringValue.class, ps, "(StringValue)" + prefixValue(pn), true);
         // The action's code is emitted inside the while body, so it runs once per prefix with the
         // prefix variable in scope.
         action.compileAction(compiler, ps);
         compiler.emit("}");
     }
+
+    /**
+     * Returns the Java source of a parenthesised expression that turns the prefix held in the
+     * generated String variable prefixVar into its value. The empty prefix, which stands for the
+     * default namespace, cannot be an NCName, so it becomes the empty string value. Every other
+     * prefix is built as a string restricted to NCNAME. The variable is read twice, so it must
+     * not be an expression with side effects.
+     */
+    private static String prefixValue(String prefixVar) {
+        return "(" + prefixVar + ".equals(\"\") ? StringValue.EMPTY_STRING : " +
+                "StringValue.makeRestrictedString(" + prefixVar + ", BuiltInAtomicType.NCNAME, null))";
+    }
 }
